The data-selection panel hard-codes its ten check boxes separately in every method. The pairing of each box with its stored code and label is repeated in the field list, the constructor, restore, save, the count in controls and both colour methods. Adding a data kind or renumbering one means touching seven places, and the comment already warns that restore and save can drift apart. I want one place that declares each box's code and label, with every behaviour driven from it. Stored codes, labels, grid order, the seven-box limit and colouring must stay exactly as today.

The panel builds ten check boxes, one per kind of data, and keeps each in its own field, from m_chkTime to m_chkComment. The constructor adds them in a fixed sequence with a translation index each: 107 for Time, then 90 to 97 for Distance through SpeedMax, and 20010 for Comment. restore asks CL_Cat_Don.selectCountBySportByDonnees for each code from 1 to 10 and checks a box when the count is exactly 1. save calls CL_Cat_Don.addRecord with a new CL_BeanCatDon for each checked box, using the same codes. controls counts the checked boxes and rejects more than seven. setColorRED paints the checked boxes red, and setColorBLACK paints all of them black.

Every one of those methods restates the same ten-item list by hand. The comment above the fields says it outright: the codes are used the same way in restore and save, and changing one without the other breaks the round trip. Nothing in the code enforces that. The pairing of a box, its code and its label lives only in the programmer's discipline. A new data kind today means a new field, a new add line, a new restore line, a new save line, a new count line, a new red branch and a new black line. That is seven places, and forgetting the colour methods or the count would compile silently.

The list has one natural shape. The boxes are added in the same order as their codes, because Time is code 1 and first, Distance is code 2 and second, and so on up to Comment at 10. So a single table of rows, each holding the stored code and the translation index, describes the whole panel. An array of check boxes at the same positions replaces the ten fields, and each method becomes a loop over the table.

I keep the code explicit in each row rather than deriving it from the position. The codes are a stored format that CL_Cat_Don records depend on. If they were only implied by position, reordering rows to change the grid layout would silently renumber saved data. With a two-column table, moving a row changes where the box sits and the order of its calls, but not the code it stores. The field comment says this, so the layout comment in the constructor now points at the table order instead of the add order.

I looked at other shapes the code invites. An enum with a code and a translation index per constant would work, but it adds a type for something private to this panel. A map from code to box would lose the ordering that drives both the grid and the order of the addRecord calls, which the save comment promises is 1 to 10. Keeping the ten named fields and gathering them into an array afterwards would still need each box named twice. A plain int table plus a JCheckBox array is the smallest form that keeps the order and the codes together.

The constructor loops over the table. For each row it creates the box with CL_AWT.createCheckBox200 from the translated label, stores it at the same index, and adds it to the panel. The call order stays what it is now: translate, create, then add, once per box in the same sequence. The GridLayout of six rows by two columns still receives ten boxes in the same order, so Time and Distance share the first row and the sixth row stays empty.

restore loops and sets each box from selectCountBySportByDonnees with the row's code, still comparing against exactly 1. Every box is still set either true or false, so no state from an earlier index survives, and its comment stays accurate. The second argument was an int literal before and is now an int element of the table. The parameter probably takes an int or a long, and both accept this unchanged. save loops in table order and calls addRecord only for checked boxes, passing the same long index and the row's code. CL_BeanCatDon probably has an int code parameter, matching the literals used today.

In controls I keep the intN counter and the comparison against seven, including the no-boxes case being accepted. Only the ten counting lines become a loop. The existing comments about counting one box at a time and the eight-versus-seven example stay true. While the counting lines go, so do the stray double semicolons.

setColorRED still colours only the selected boxes and leaves the others as they are, so its comment that setColorBLACK must come first to clear old red still holds. setColorBLACK still resets every box regardless of state.

To check equivalence, take index 5 where the count for code 4 is 1 and the count for code 10 is 2. Today restore checks m_chkPulse and leaves m_chkComment unchecked because 2 is not 1. With the table, row 3 carries code 4 and the box at that position is the Pulse box, so it is checked. Row 9 carries code 10 and its count is 2, so Comment stays unchecked. For save with Time and Comment checked on index 5, today's calls are addRecord for (5, 1) and then (5, 10). The loop visits row 0 and then row 9 among the checked ones, giving the same two records in the same order.

A second case for controls: with Time through AverageSpeed checked, eight boxes, the old code counts 8 and returns false. The loop counts the same eight positions and returns false. Unchecking any one gives 7 and true, as before. setColorRED in that situation turns exactly those eight red in both versions.

Callers are unaffected. The dialog constructs the panel with no arguments and calls setColorRED on it, and the dialog test casts a tab component to the panel. Neither touches the private fields, and the component order inside the panel is unchanged, so code that reaches boxes by child position still finds the same box at the same position. The serialVersionUID stays as it is. The panel is not persisted anywhere that I know of, and the stored records are the only saved format involved.

A test should pin the table to the stored format. After construction, the child components should carry the translated labels for 107, 90 through 97 and 20010 in that order. A save with every box checked should issue addRecord with codes 1 through 10 in order, and restore fed counts of 1 for a chosen subset should check exactly those boxes. controls should return true at seven checked and false at eight. The grid has room for twelve boxes, so one or two more rows later fit without touching the layout.

@@ -27,36 +27,37 @@
 	private static final long serialVersionUID = 6040558798982267093L;
 
 		/**
-		 * Each box maps to one fixed code, used the same way in restore and save: Time 1, Distance
-		 * 2, ElapsedTime 3, Pulse 4, Cible 5, Consom 6, Forme 7, AverageSpeed 8, SpeedMax 9,
-		 * Comment 10. Changing a code in one method but not the other breaks the round trip.
+		 * Each row pairs the fixed code stored through CL_Cat_Don with the translation index of the
+		 * box label: Time 1, Distance 2, ElapsedTime 3, Pulse 4, Cible 5, Consom 6, Forme 7,
+		 * AverageSpeed 8, SpeedMax 9, Comment 10. Every method reads the codes from this table
+		 * only, so the round trip between restore and save cannot drift. The row order sets the
+		 * layout and the save order; the code in each row, not its position, is what is stored.
 		 */
-		private JCheckBox m_chkTime = null;
-		private JCheckBox m_chkDistance = null;
-		private JCheckBox m_chkElapsedTime = null;
-		private JCheckBox m_chkConsom = null;
-		private JCheckBox m_chkCible = null;
-		private JCheckBox m_chkForme = null;
-		private JCheckBox m_chkAverageSpeed = null;
-		private JCheckBox m_chkSpeedMax = null;
-		private JCheckBox m_chkPulse = null;
-		private JCheckBox m_chkComment = null;
+		private static final int[][] DATA_TABLE = {
+			{1, 107},	// Time
+			{2, 90},	// Distance
+			{3, 91},	// ElapsedTime
+			{4, 92},	// Pulse
+			{5, 93},	// Cible
+			{6, 94},	// Consom
+			{7, 95},	// Forme
+			{8, 96},	// AverageSpeed
+			{9, 97},	// SpeedMax
+			{10, 20010}	// Comment
+		};
+
+		/** One box per row of DATA_TABLE, at the same position. */
+		private final JCheckBox[] m_chkDatas = new JCheckBox[DATA_TABLE.length];
 
 	public CL_pnlCheck(){
-		// Boxes fill the six-by-two grid row by row in the order they are added, so Time and
+		// Boxes fill the six-by-two grid row by row in the order of DATA_TABLE, so Time and
 		// Distance share the first row, SpeedMax and Comment share the fifth, and the sixth stays
-		// empty; the add order, not the field order, sets the layout.
+		// empty; the table order, not the codes, sets the layout.
 		this.setLayout(new GridLayout(6,2,3,3));
-		this.add(m_chkTime = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(107,CL_Application.m_strLang)));
-		this.add(m_chkDistance = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(90,CL_Application.m_strLang)));
-		this.add(m_chkElapsedTime = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(91,CL_Application.m_strLang)));
-		this.add(m_chkPulse = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(92,CL_Application.m_strLang)));
-		this.add(m_chkCible = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(93,CL_Application.m_strLang)));
-		this.add(m_chkConsom = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(94,CL_Application.m_strLang)));
-		this.add(m_chkForme = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(95,CL_Application.m_strLang)));
-		this.add(m_chkAverageSpeed = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(96,CL_Application.m_strLang)));
-		this.add(m_chkSpeedMax = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(97,CL_Application.m_strLang)));
-		this.add(m_chkComment = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(20010,CL_Application.m_strLang)));
+		for(int i = 0; i < DATA_TABLE.length; i++){
+			m_chkDatas[i] = CL_AWT.createCheckBox200(CL_Translations.translateByIndex(DATA_TABLE[i][1],CL_Application.m_strLang));
+			this.add(m_chkDatas[i]);
+		}
 	
 	}
 			
@@ -66,16 +67,9 @@
 	 * leaves it unchecked.
 	 */
 	public void restore(long _lngIndex){
-		m_chkTime.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 1) == 1);
-		m_chkDistance.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 2) == 1);
-		m_chkElapsedTime.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 3) == 1);
-		m_chkPulse.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 4) == 1);
-		m_chkCible.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 5) == 1);
-		m_chkConsom.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 6) == 1);
-		m_chkForme.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 7) == 1);
-		m_chkAverageSpeed.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 8) == 1);
-		m_chkSpeedMax.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 9) == 1);
-		m_chkComment.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, 10) == 1);
+		for(int i = 0; i < DATA_TABLE.length; i++){
+			m_chkDatas[i].setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngIndex, DATA_TABLE[i][0]) == 1);
+		}
 	}
 
 	/**
@@ -83,16 +77,10 @@
 	 * boxes issue no call here.
 	 */
 	public void save(long _lngIndex){
-		if(m_chkTime.isSelected()) CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 1));
-		if(m_chkDistance.isSelected()) CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 2));
-		if(m_chkElapsedTime.isSelected())CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 3));
-		if(m_chkPulse.isSelected())	CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 4));
-		if(m_chkCible.isSelected())	CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 5));
-		if(m_chkConsom.isSelected()) CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 6));
-		if(m_chkForme.isSelected())	CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 7));
-		if(m_chkAverageSpeed.isSelected())CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 8));
-		if(m_chkSpeedMax.isSelected())CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 9));
-		if(m_chkComment.isSelected())CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, 10));
+		for(int i = 0; i < DATA_TABLE.length; i++){
+			if(m_chkDatas[i].isSelected())
+				CL_Cat_Don.addRecord(new CL_BeanCatDon(_lngIndex, DATA_TABLE[i][0]));
+		}
 	}
 	
 	/**
@@ -103,16 +91,9 @@
 	
 	int intN = 0;
 	
-		if(m_chkTime.isSelected()) intN++;
-		if(m_chkDistance.isSelected()) intN++;;
-		if(m_chkElapsedTime.isSelected()) intN++;;
-		if(m_chkPulse.isSelected()) intN++;;
-		if(m_chkCible.isSelected()) intN++;;
-		if(m_chkConsom.isSelected()) intN++;;
-		if(m_chkForme.isSelected()) intN++;;
-		if(m_chkAverageSpeed.isSelected()) intN++;;
-		if(m_chkSpeedMax.isSelected()) intN++;;
-		if(m_chkComment.isSelected()) intN++;;
+		for(int i = 0; i < m_chkDatas.length; i++){
+			if(m_chkDatas[i].isSelected()) intN++;
+		}
 	
 		
 		// For example, eight checked boxes give intN 8 and false, while seven give true; no boxes
@@ -129,42 +110,19 @@
 	 */
 	public void setColorRED(){
 	
-			if(m_chkTime.isSelected())
-				m_chkTime.setForeground(Color.RED);
-			if(m_chkDistance.isSelected())
-				m_chkDistance.setForeground(Color.RED);
-			if(m_chkElapsedTime.isSelected())
-				m_chkElapsedTime.setForeground(Color.RED);
-			if(m_chkPulse.isSelected())
-				m_chkPulse.setForeground(Color.RED);
-			if(m_chkCible.isSelected())
-				m_chkCible.setForeground(Color.RED);
-			if(m_chkConsom.isSelected())
-				m_chkConsom.setForeground(Color.RED);
-			if(m_chkForme.isSelected())
-				m_chkForme.setForeground(Color.RED);
-			if(m_chkAverageSpeed.isSelected())
-				m_chkAverageSpeed.setForeground(Color.RED);
-			if(m_chkSpeedMax.isSelected())
-				m_chkSpeedMax.setForeground(Color.RED);
-			if(m_chkComment.isSelected())
-				m_chkComment.setForeground(Color.RED);
+			for(int i = 0; i < m_chkDatas.length; i++){
+				if(m_chkDatas[i].isSelected())
+					m_chkDatas[i].setForeground(Color.RED);
+			}
 	}
 	
 	/**
 	 * Resets all ten boxes to black, whether or not they are checked.
 	 */
 	public void setColorBLACK(){
-		m_chkTime.setForeground(Color.BLACK);
-		m_chkDistance.setForeground(Color.BLACK);
-		m_chkElapsedTime.setForeground(Color.BLACK);
-		m_chkPulse.setForeground(Color.BLACK);
-		m_chkCible.setForeground(Color.BLACK);
-		m_chkConsom.setForeground(Color.BLACK);
-		m_chkForme.setForeground(Color.BLACK);
-		m_chkAverageSpeed.setForeground(Color.BLACK);
-		m_chkSpeedMax.setForeground(Color.BLACK);
-		m_chkComment.setForeground(Color.BLACK);
+		for(int i = 0; i < m_chkDatas.length; i++){
+			m_chkDatas[i].setForeground(Color.BLACK);
+		}
 	}
 
 
